When a test waits for a frame the server never sends, SocketPlayer.read blocks forever. The whole run stalls, and nothing tells which frame was missing or what came instead. Have read give up after about a minute and fail with a timeout error naming the awaited frame type and the types it skipped, in order. It should give up even if other frames keep arriving. If the stream ends first, it should still fail with an EOFException, now carrying the same details. Reads that get their frame must behave as today, and code reading the player's stream directly must keep waiting without a limit.

The read method loops without an exit other than a match. It takes a type byte, a length and a payload, returns if the type matches, and otherwise throws the frame away and goes round again. Nothing bounds the wait: the constructor opens the Socket as a local variable and sets no timeout there, so in.readByte blocks for as long as the server stays quiet and connected. For a test helper that is the worst way to fail, because the most likely regression, the server not sending a frame, shows up as a hung run instead of a failed test. The discarded frames are the best evidence of what went wrong, and they are gone without a trace.

Take read(37) when the server sends frames of type 55 and 70 and then nothing. Today both are skipped and the third readByte never returns. With the change, the same call ends after 60000 ms with a SocketTimeoutException reading "no whole frame 37 within 60000 ms, skipped: 55 70". If the server closes the connection after those two frames, today's result is whatever bare EOFException the DataInputStream raises; afterwards it is still an EOFException, but it says the stream ended before frame 37 and lists 55 and 70. If 37 does arrive after them, the caller gets the same payload stream as now.

A single socket timeout set in the constructor would be shorter, but it falls short in two ways. It restarts with every blocking read, so a server that keeps sending other traffic, such as chat or moves, would hold the loop open indefinitely. It would also apply to anyone reading the package-visible in field directly, and MeldGameTest has its own read helper taking a SocketPlayer, which may well do that. So I fix a deadline when read starts, give the socket only the time left before each frame, and put the timeout back to 0 in a finally block. Direct readers then wait without limit as they do now.

Keeping the skipped frames and handing them to a later read is also tempting, but it would change results. A test that reads one type and later asks for another expects the next frame to arrive, and would get an old one from the queue instead. Recording only the types gives the diagnosis without touching that contract.

Zero needs care: setSoTimeout(0) means wait forever, so a deadline that has just run out must not reach that call. I check for left <= 0 first and raise the timeout there, which passes through the same catch and gets the same message. The deadline is looked at once per frame, so a frame that trickles in can overrun it somewhat; with payloads whose length fits an unsigned short that is acceptable. A timeout in the middle of a frame leaves the stream out of step, so the message says "whole frame" and the comment tells callers that the player is not to be read further after a failure.

The socket has to become a field so that read can reach it, and it can be private and final since the constructor assigns it first. Both exceptions are IOExceptions and read already declares Exception, so callers compile unchanged. The one-minute limit is meant to be far above any normal answer time; if some test deliberately sits out a longer game timer, that still has to be checked.

A test of this would use a small local server socket. It should pin that a matching frame after skipped ones is returned intact, that closing early gives an EOFException naming the awaited and skipped types in order, and that the timeout is back to 0 after success and failure alike. The full minute is slow to exercise, so the early close is the cheaper way to cover the message.

@@ -4,20 +4,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A second player in a test: a plain socket to the stand-in server that writes frames as the game
  * does and reads the frames the server sends it.
  */
 final class SocketPlayer {
+    /** The longest that read waits for its frame, in milliseconds. */
+    private static final int FRAME_WAIT = 60000;
+    private final Socket socket;
     final DataOutputStream out;
     final DataInputStream in;
     final int id;
 
     /** Logs in, makes an avatar (gender 1, five catalogue items) and enters the square (level 0). */
     SocketPlayer(String name, String password) throws Exception {
-        Socket socket = new Socket("127.0.0.1", 7000);
+        socket = new Socket("127.0.0.1", 7000);
         out = new DataOutputStream(socket.getOutputStream());
         in = new DataInputStream(socket.getInputStream());
         send(-30, new Object[] {name, password});
@@ -51,15 +56,34 @@
         out.flush();
     }
 
-    /** The payload of the next frame of that type; frames of other types are skipped. */
+    /**
+     * The payload of the next frame of that type; frames of other types are skipped. Fails, naming
+     * the skipped types, if the frame is not there in time; the player is not to be read after that.
+     */
     DataInputStream read(int type) throws Exception {
-        while (true) {
-            byte got = in.readByte();
-            byte[] payload = new byte[in.readUnsignedShort()];
-            in.readFully(payload);
-            if (got == type) {
-                return new DataInputStream(new ByteArrayInputStream(payload));
+        long deadline = System.currentTimeMillis() + FRAME_WAIT;
+        StringBuffer skipped = new StringBuffer();
+        try {
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new SocketTimeoutException();
+                }
+                socket.setSoTimeout((int) left);
+                byte got = in.readByte();
+                byte[] payload = new byte[in.readUnsignedShort()];
+                in.readFully(payload);
+                if (got == type) {
+                    return new DataInputStream(new ByteArrayInputStream(payload));
+                }
+                skipped.append(' ').append(got);
             }
+        } catch (SocketTimeoutException e) {
+            throw new SocketTimeoutException("no whole frame " + type + " within " + FRAME_WAIT + " ms, skipped:" + skipped);
+        } catch (EOFException e) {
+            throw new EOFException("no whole frame " + type + " before the stream ended, skipped:" + skipped);
+        } finally {
+            socket.setSoTimeout(0);
         }
     }
 }
